A tvId report made while the device has no network is silently thrown away, so anything viewed during a short offline spell never reaches the server. Keep such reports in memory and send them later, oldest first, when the next tvId report or the next launch finds the network available. Memory use must stay bounded: hold at most the 50 newest reports and let older ones go. Reports need not survive the end of the process. A tvId report made online with nothing waiting should behave as it does today, and a request that fails once issued is still only logged.

The gap is in `TvIdTask.run`. Its first step asks `NetworkState.isAvailable(context, false)`, and when the answer is false the task returns. The `tvId` lives only in that task, so once `run` returns nothing remembers it. The comment above the check states this openly: the report is dropped rather than kept for later. Nothing is logged on that path either, so the loss is silent.

Take a report for "101" made offline, followed by a report for "102" made online. Under the present lines the first task returns early and the second issues one GET, so the server hears only about "102". With the new behaviour the first task puts "101" in a waiting queue. The second task then sends "101", finds the queue empty, checks the network for its own report and sends "102". Both arrive, in the order in which they were made.

The simplest store that does the job is an in-memory queue, `PendingTvIds`. I considered putting these reports through `AnalyticsData.insertRecords`, as `RecordSendTask` does for events, but that method takes `QyStatisticsInfo` records, whereas a tvId report is a plain GET on a URL from `IdentityManager.buildVideoUrl`. Storing them there would probably mean changing the record format and the sender, which is too much for this need. The price is that waiting reports vanish with the process, and the task accepts that.

I queue the `tvId` rather than the finished URL. The URL may well carry values that depend on when it is built, though that would have to be checked in `IdentityManager`. Building it just before the GET keeps the step exactly where it is for an online report, and it keeps the waiting entries small.

A queue that fills offline needs a limit, because a device can stay offline for a long time while the user keeps watching. I set it to 50 and drop the oldest entry when a new one arrives at a full queue. If "1" to "51" are all reported offline, "1" goes and "2" to "51" remain. The limit applies only when something is added, and a task adds only after it has tried to drain the queue and then found the network unavailable. Coming back online with a full queue therefore costs no entry.

Something has to trigger the later send. The next tvId report is the natural moment, because its task is already about to use the network. On its own that leaves reports waiting if the user watches nothing more, so `reportLaunch` also starts a `PendingTvIdTask` when the queue is not empty. The launch itself is still stamped and posted first, so its timing is unaffected. A connectivity listener would react sooner, but it needs registration and a lifecycle that this object does not have, and I don't think the gain justifies that. The launch path takes the application context from `SystemServiceHelper.getAppContext`, since the retry task also outlives the call.

The network can drop again halfway through a drain. For that reason `sendPendingTvIds` checks availability before each entry and takes an entry out only once the check has passed, so whatever has not been tried stays queued. `TvIdTask` then makes its own check after the drain, so the current report joins the queue in that case instead of being spent on a GET that would probably fail. When nothing is waiting, the loop stops before it asks about the network, and an online report makes one check and one GET as it does today.

Failures need some care, because one bad request must not hold up the others. `sendTvId` therefore has its own try block, logs through `QyLogger.logError` and lets the loop move on. An entry is removed before its GET, so a failed request is not repeated. That matches how an online report is treated today, and it avoids sending the same report twice when the server received it but the reply was lost. An exception from the network check itself is still caught in the task that made it.

`TaskDispatcher.execute2` may run tasks on several threads, and `reportLaunch` reads the queue on the caller's thread, so every `PendingTvIds` method is synchronized. The lock covers only the queue operation and never a request, so a launch on the main thread cannot wait for the network. Two tasks draining at once each take different entries. `QyStatistics` passes an empty string when it has no action, and such a report is queued and sent like any other.

A test should pin down the "101" then "102" case with its order, the launch that sends waiting reports without a new tvId report, and the 51-report case that loses only "1". It should also cover a network that drops after the first of several waiting entries, where the rest and the current report must remain queued. A last case should make one GET throw and confirm that the next waiting entry is still sent.

@@ -3,8 +3,8 @@
  * StatisticsData in a background task and expand it into records through StatisticsValueFactory.
  * They then post a RecordSendTask, which stores the records and starts StatisticsSender. Launches
  * go to the activity handler as a duration task, stamped at call time. A tvId report issues a
- * single GET when the network is available. Failures while building, storing or sending records
- * are logged rather than thrown.
+ * single GET when the network is available; offline it waits in memory for a later tvId report or
+ * launch. Failures while building, storing or sending records are logged rather than thrown.
  */
 package com.iqiyi.qystatistics.manager
 
@@ -17,6 +17,7 @@
 import com.iqiyi.qystatistics.util.QyLogger
 import com.iqiyi.qystatistics.util.StringUtils
 import com.iqiyi.qystatistics.util.SystemServiceHelper
+import java.util.ArrayDeque
 
 internal object StatisticsReporter {
 
@@ -26,6 +27,10 @@
         // changes.
         val elapsedRealtime = SystemClock.elapsedRealtime()
         TaskDispatcher.postToActivityHandler(DurationTracker.ActivityDurationTask(elapsedRealtime, context))
+        // A launch is also a chance to send the tvId reports that were made offline.
+        if (!PendingTvIds.isEmpty()) {
+            TaskDispatcher.execute2(PendingTvIdTask(SystemServiceHelper.getAppContext(context)))
+        }
     }
 
     fun reportEvent(context: Context, aid: String, tvId: String, cid: String, pid: String, sid: String, sidTime: String) {
@@ -43,6 +48,23 @@
     fun reportTimedEvent(context: Context, aid: String, tvId: String, cid: String, pid: String, duration: Long, sid: String, sidTime: String) {
         val appContext = SystemServiceHelper.getAppContext(context)
         TaskDispatcher.execute2(TimedEventTask(appContext, aid, tvId, cid, pid, duration, sid, sidTime))
+    }
+
+    private fun sendPendingTvIds(context: Context) {
+        // The network is checked before each report, so the rest stay queued if it drops again.
+        while (!PendingTvIds.isEmpty() && NetworkState.isAvailable(context, false)) {
+            val tvId = PendingTvIds.poll() ?: return
+            sendTvId(tvId)
+        }
+    }
+
+    private fun sendTvId(tvId: String) {
+        try {
+            val url = IdentityManager.buildVideoUrl(tvId)
+            StatisticsSender.getNetworkClient2().get(url)
+        } catch (e: Exception) {
+            QyLogger.logError(e)
+        }
     }
 
     private fun enqueueRecords(context: Context, data: StatisticsData) {
@@ -106,14 +128,46 @@
     ) : Runnable {
         override fun run() {
             try {
-                // When offline, the report is dropped rather than kept for later.
-                if (!NetworkState.isAvailable(context, false)) return
-                val url = IdentityManager.buildVideoUrl(tvId)
-                StatisticsSender.getNetworkClient2().get(url)
+                // Older reports go first, so the server gets them in the order they were made.
+                sendPendingTvIds(context)
+                if (!NetworkState.isAvailable(context, false)) {
+                    PendingTvIds.add(tvId)
+                    return
+                }
+                sendTvId(tvId)
             } catch (e: Exception) {
                 QyLogger.logError(e)
             }
         }
+    }
+
+    private class PendingTvIdTask(private val context: Context) : Runnable {
+        override fun run() {
+            try {
+                sendPendingTvIds(context)
+            } catch (e: Exception) {
+                QyLogger.logError(e)
+            }
+        }
+    }
+
+    /** The tvIds reported while offline, oldest first. They are lost when the process ends. */
+    private object PendingTvIds {
+        private const val MAX_SIZE = 50
+        private val tvIds = ArrayDeque<String>()
+
+        @Synchronized
+        fun isEmpty(): Boolean = tvIds.isEmpty()
+
+        @Synchronized
+        fun add(tvId: String) {
+            // When the queue is full, the oldest report makes room for the new one.
+            if (tvIds.size >= MAX_SIZE) tvIds.pollFirst()
+            tvIds.addLast(tvId)
+        }
+
+        @Synchronized
+        fun poll(): String? = tvIds.pollFirst()
     }
 
     private class RecordSendTask(
